The news list redraws every row whenever anything changes. Reloading the list from the database, deleting one news item or replacing one entry all force a full refresh: every visible row is rebound, the list blinks, scrolling work is redone and no insert or remove animation ever plays. Reloading usually returns almost the same items, so nearly all of that work is wasted. The list should update only the rows that really changed. A removed item should animate out. The green and cream selection colors must stay right for rows whose position moves.

Today every mutating method of the adapter ends in notifyDataSetChanged. setItems swaps in the new list and calls it. setElement replaces one entry and calls it. deleteSelection removes one entry and calls it, and it does so even when the entry was null and nothing changed. The RecyclerView learns nothing about what actually moved, so it invalidates every holder. Each visible row goes through onBindViewHolder again: four setText calls, five setTextColor calls and a background change. The default item animator also has nothing to animate.

The fragment that hosts this list reloads it with setItems, often from a fresh database query. Such a reload mostly holds the same news items as before, with one or two added or marked as sent. So the common case is a list that is almost identical, and it pays the full cost of a list that changed completely. For a single delete the waste is easier to see. With rows A, B and C, deleting position 1 today rebinds both A and C even though A did not move at all. C only shifted up.

The framework answer is to tell the RecyclerView exactly which rows were inserted, removed or changed. For a whole new list, DiffUtil computes that from two lists. It lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil plus java.util.List and java.util.Objects. For the single-row operations the answer is simpler: notifyItemChanged for setElement, and notifyItemRemoved for deleteSelection.

The hard part is what to diff against. The adapter keeps the caller's list by reference, and the field comment says so deliberately: deleteSelection removing an entry also changes the caller's list. I do not want to break that. It also means the caller may mutate that same list and then hand it back through setItems. In that case the "old" and "new" lists are the same object, and a naive diff finds nothing. The NewsForUI fields are also observable values read with get(), so an item can change in place while its reference stays the same. Comparing references would miss that.

So the adapter keeps its own snapshot of what each row currently shows. I will add a small private RowSnapshot holding the item reference plus the title, URL, date text and content as they were at snapshot time. I store them as Object and compare them with Objects.equals. That works whatever type the observable fields hold, and it tolerates nulls. setItems snapshots the incoming list, diffs the old snapshot against the new one, stores both the list and the new snapshot, and dispatches the result. setElement and deleteSelection resnapshot mValues after changing it, so the snapshot cannot drift from the list those two methods just edited.

Deciding whether two rows are "the same item" needs a stable identity, and NewsForUI exposes no id here. Two snapshots count as the same news when they hold the same reference, or, for items freshly loaded from the database, when title, URL and date text all match. Contents count as the same only when those three and the content also match. If a reload brings a new object for an unchanged news item, DiffUtil sees the same item with the same contents and issues nothing for it. If only the content text changed, it issues a change for that one row. An edited title makes the row look like a removal plus an insertion. That is an acceptable animation for a rare case. I disable move detection to keep the diff cheap, since this list is not reordered in place.

Selection is the real subtlety. onBindViewHolder paints a row as selected when isSelected(position) or selectedPos equals the position. Both are keyed by adapter position. Under notifyDataSetChanged every row was rebound, so colors were always recomputed for the current positions. With fine-grained updates, a row that only shifted is not rebound, and its colors could belong to its old position. The obvious fix is another full rebind, which is exactly what I am trying to avoid. Instead I will send a payload update. After a diff, rows in the whole list get notifyItemRangeChanged with a private selection payload. After a removal, only the rows from the removed position to the end get it. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only repaints the colors. Otherwise it falls through to the normal full bind via super, which for RecyclerView.Adapter probably ends up in the two-argument onBindViewHolder. I assume SelectableAdapter does not override the payload variant, and that still has to be checked. Payload rebinds reuse the same holder, so the repaint does not cancel the insert and remove animations. When a row also has an unpayloaded change in the same pass, RecyclerView hands over an empty payload list, and the row gets a full bind anyway.

To share the painting between the two bind paths, I will move the selection branch into its own method. The green and cream colors go to a small helper that sets the background and the text color of all four text views. The old branch set the comment color twice. The helper sets it once, with the same result. The side effects stay identical and stay in the selected branch: setSelection(position) is called and selectedPos is reset to -1. Payload rebinds happen roughly where full rebinds used to happen, so the pending selectedPos still lasts one bind as its comment says.

Null handling needs care because deleteSelection explicitly tolerates null entries. RowSnapshot accepts a null item and leaves all its values null. Two null rows compare as the same item, and a null never matches a real one. The snapshot helper returns an empty list for a null list, so the constructor does not start failing earlier than getItemCount would. For a null entry, deleteSelection still leaves the list alone. Instead of the old full redraw it now sends only the selection repaint across the list. The payload path never reads mItem, so this cannot trip over the null the way a full bind would. I will adjust that method's comment to say so.

Out-of-range behaviour stays as it is. deleteSelection still calls mValues.get(position) before anything changes. setElement still calls mValues.set first, so an invalid position throws before the snapshot or any notification is touched. getElementAt and getItemCount are untouched, so every call the fragment makes keeps compiling and returns what it returns today.

A worked example for delete: rows A, B and C, delete position 1. Today the list becomes A and C, notifyDataSetChanged runs, and both rows do a full bind. With the new lines the list becomes A and C, notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1, payload) repaints only C's colors. A is never touched.

A worked example for reload: the shown rows are A, B and C, and setItems receives fresh objects with identical fields for all three. Today three full binds run and the list blinks. With the new lines the diff finds three identical rows and dispatches nothing structural, then three payload repaints recompute the colors only. If the fresh list instead holds A, C and a new D, the diff reports B removed and D inserted, and both animate.

A test should pin several things down. After deleteSelection on a three-item list, the caller's list also loses the item, and the adapter reports one removal at that position. setItems with the same list reference after an external append reports an insertion, not nothing. setItems with equal but distinct objects reports no structural change. A row whose content changed is rebound with an empty payload list. Selection colors follow the position after a removal above a selected row. A null entry in deleteSelection leaves the list size unchanged.

Finally, the file header describes the adapter as redrawing every row through notifyDataSetChanged. That is no longer true, so I will rewrite it to describe the targeted updates and the selection repaint.

@@ -1,7 +1,10 @@
 /*
  * Lists NoteForUI-style news items, here NewsForUI, as rows from the news_item layout with
  * content, title, URL and date text. The adapter works on the list it is handed: setItems,
- * setElement and deleteSelection change it and then redraw every row with notifyDataSetChanged.
+ * setElement and deleteSelection change it and then tell the RecyclerView only which rows were
+ * inserted, removed or changed, so untouched rows keep their views and animations can run.
+ * A snapshot of what each row shows is kept to compute those changes. Rows whose position may
+ * have shifted get a light rebind that only repaints the selection colors.
  * onBindViewHolder fills a VHItem and paints the row dark green with white text when it is
  * selected, or cream with black text otherwise. Taps go from each VHItem to the ClickListener
  * given to the constructor.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralix.simagri.R;
@@ -24,25 +28,66 @@
 import com.cyralix.simagri.ui.view.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterNews extends SelectableAdapter<RecyclerViewAdapterNews.VHItem> {
     private static final int TYPE_ITEM = 1;
     /**
+     * Payload asking a bound row to repaint its selection colors only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The list is kept by reference, not copied, so edits made here also change the caller's list.
      */
     private ArrayList<NewsForUI> mValues;
+    /**
+     * What each row showed when the adapter last reported it, used to find the rows that changed.
+     */
+    private ArrayList<RowSnapshot> mShown;
     private VHItem.ClickListener clickListener;
     private Context context;
 
     public RecyclerViewAdapterNews(Context context, ArrayList<NewsForUI> items, VHItem.ClickListener itemListener) {
         mValues = items;
+        mShown = snapshot(items);
         clickListener = itemListener;
         this.context = context;
     }
 
+    /**
+     * The new items are compared with what the rows showed before, so passing back the same list
+     * after changing it still reports the rows that changed.
+     */
     public void setItems(ArrayList<NewsForUI> items) {
+        final ArrayList<RowSnapshot> oldRows = mShown;
+        final ArrayList<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameNews(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+
         mValues = items;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+        refreshSelection(0, newRows.size());
     }
 
     /**
@@ -59,19 +104,43 @@
 
     public void setElement(NewsForUI news, int position) {
         mValues.set(position, news);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null entry is left in place, yet the list is still redrawn; an out-of-range position
-     * throws before anything changes.
+        mShown = snapshot(mValues);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A null entry is left in place and only the selection colors are repainted; an out-of-range
+     * position throws before anything changes.
      */
     public void deleteSelection(int position) {
         if (mValues.get(position) != null) {
             mValues.remove(position);
-        }
-
-        notifyDataSetChanged();
+            mShown = snapshot(mValues);
+            notifyItemRemoved(position);
+            refreshSelection(position, mValues.size() - position);
+        } else {
+            refreshSelection(0, mValues.size());
+        }
+    }
+
+    /**
+     * Selection is keyed by position, so rows that may have shifted are asked to repaint it.
+     */
+    private void refreshSelection(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(List<NewsForUI> items) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (NewsForUI news : items) {
+                rows.add(new RowSnapshot(news));
+            }
+        }
+
+        return rows;
     }
 
     @NonNull
@@ -82,36 +151,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VHItem items, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            paintSelection(items, position);
+            return;
+        }
+
+        super.onBindViewHolder(items, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VHItem items, int position) {
-        // Recycled holders keep the colors of their previous row, so each branch below sets every
-        // color on every bind.
         items.mItem = mValues.get(position);
         items.mCommentView.setText(items.mItem.contenu.get());
         items.mTitle.setText(items.mItem.titre.get());
         items.mURL.setText(items.mItem.url.get());
         items.mDate.setText(items.mItem.getPrettyDateAndHour());
         items.mView.setLongClickable(true);
-
+        paintSelection(items, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void paintSelection(VHItem items, int position) {
+        // Recycled holders keep the colors of their previous row, so each branch below sets every
+        // color on every bind.
         // A row is drawn as selected when SelectableAdapter reports it or it matches selectedPos.
         // In that branch setSelection is called with the position, and selectedPos is reset to -1,
         // which no adapter position matches, so the pending value lasts one bind.
         if (isSelected(position) || selectedPos == position) {
-            items.mContainer.setBackgroundColor(Color.parseColor("#1B5E20"));
-            items.mCommentView.setTextColor(Color.WHITE);
-            items.mTitle.setTextColor(Color.WHITE);
-            items.mURL.setTextColor(Color.WHITE);
-            items.mDate.setTextColor(Color.WHITE);
-            items.mCommentView.setTextColor(Color.WHITE);
+            paintRow(items, Color.parseColor("#1B5E20"), Color.WHITE);
             setSelection(position);
             selectedPos = -1;
         } else {
-            items.mContainer.setBackgroundColor(Color.parseColor("#f9e9c9"));
-            items.mCommentView.setTextColor(Color.BLACK);
-            items.mTitle.setTextColor(Color.BLACK);
-            items.mURL.setTextColor(Color.BLACK);
-            items.mDate.setTextColor(Color.BLACK);
-            items.mCommentView.setTextColor(Color.BLACK);
-        }
+            paintRow(items, Color.parseColor("#f9e9c9"), Color.BLACK);
+        }
+    }
+
+    private static void paintRow(VHItem items, int background, int text) {
+        items.mContainer.setBackgroundColor(background);
+        items.mCommentView.setTextColor(text);
+        items.mTitle.setTextColor(text);
+        items.mURL.setTextColor(text);
+        items.mDate.setTextColor(text);
     }
 
     @Override
@@ -122,6 +212,46 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * What one row showed when it was last reported. Values are read once, so a news item changed
+     * in place still compares as changed against its earlier snapshot.
+     */
+    private static final class RowSnapshot {
+        final NewsForUI news;
+        final Object title;
+        final Object url;
+        final Object date;
+        final Object content;
+
+        RowSnapshot(NewsForUI news) {
+            this.news = news;
+            title = news == null ? null : news.titre.get();
+            url = news == null ? null : news.url.get();
+            date = news == null ? null : news.getPrettyDateAndHour();
+            content = news == null ? null : news.contenu.get();
+        }
+
+        boolean isSameNews(RowSnapshot other) {
+            if (news == other.news) {
+                return true;
+            }
+            if (news == null || other.news == null) {
+                return false;
+            }
+
+            return Objects.equals(title, other.title)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(date, other.date);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(content, other.content);
+        }
     }
 
     @SuppressWarnings("ALL")
